On the start-on-boot intro slide, a tapped answer is marked only on the view that is on screen at that moment. If the slide's view is built again, for example after moving ahead and back, no row is marked and focus goes to yes, even if the user just chose no. The slide should show the answer given earlier and put focus on that row. The answer should also be easier to see: the label of the row not chosen should look dimmed. Before any answer, the slide should look as it does now and write nothing.

The slide keeps its only trace of an answer in the selected flag of two rows. The tap handlers write the preference, call setSelected on llNo and llYes, then tell the listener. Those two rows are locals that belong to one inflated view. When the view is built again, the fresh rows start with whatever the layout gives them, which is probably unselected, and nothing in the setup puts the mark back. The setup then calls llYes.requestFocus() without any condition.

This matters because the slide is added to an intro through addSlide in IntroActivity, and an intro of that kind probably pages through its fragments and may drop and rebuild views while the fragment object lives on. I still have to check how the pager there treats distant slides. Whatever it does, a slide that relies on its view surviving is fragile. For a remote-control user it is also misleading: focus sits on yes although the stored value is false, and one press of the centre key flips the setting.

Take a user who taps no, moves on, and comes back to a rebuilt view. Under the present lines setBootOnStartup(false) has been stored, yet neither row is marked by this code and the yes row has focus. With the new lines bootChoice is false, so showChoice selects llNo, deselects llYes, sets the alpha of btnYes to 0.5 and that of btnNo to 1, and focus goes to llNo. A user who taps yes and returns gets the mirror image, with focus on llYes.

The obvious alternative is to read the stored preference when the view is created. I decide against it. The slide asks a question, and the existing comment stresses that leaving without a tap keeps whatever was stored before. Marking a row from the stored value on a first visit would look like an answer the user has not given, and a default of false would appear as a deliberate no. I would also have to rely on a getter whose name and default I have not checked. Remembering the tap in the fragment is narrower and says exactly what I want to show: what was answered here.

That memory needs three states, not two, so the field is a Boolean that stays null until a tap. With null the setup runs only llYes.requestFocus(), as today, and touches neither selection nor alpha. A plain boolean would merge "not answered" with "no" and dim a label on the first visit. The field lives as long as the fragment object does; if the whole activity is created anew, the slide opens unanswered again. I accept that, since the preference itself is already stored at the tap.

For the visible mark, the selected flag alone depends on the row's background and text colours having a selected variant, and on a television the focus highlight can easily be mistaken for it. Dimming the other label works whatever the drawables do. I consider making the chosen label bold instead, but switching a TextView back to normal weight means keeping its first typeface around, because passing the normal style leaves an already bold typeface in place. Alpha goes both ways with one call. I dim only the label and not the whole row, so the focus highlight on the unchosen row keeps its full strength and the row still reads as available.

The same marking is now needed in four situations: two taps and two restores. I put it in one small method that takes the chosen row and label followed by the other pair, so that a change of mind always resets both sides. Tapping yes after no brings btnYes back to alpha 1 and takes btnNo down to 0.5. The order inside the handlers holds: preference first, then the mark, then the listener, so onYes and onNo still find the value stored. The constructor and the listener interface that IntroActivity uses stay as they are.

A test should create the view, click ll_no, call onCreateView again on the same fragment and check that the new ll_no is selected, that btn_yes has alpha 0.5, and that ll_no holds focus. It should repeat this for yes. A third case builds the view without a click and checks that both labels keep their alpha, that focus is requested on ll_yes, and that the stored preference is untouched. A last one taps no and then yes and expects only the yes side to be marked.

@@ -26,6 +26,14 @@
 
     public OnBootChoiceListener listener;
 
+    // Opacity of the label in the row that was not chosen.
+    private static final float OTHER_LABEL_ALPHA = 0.5f;
+
+    // The answer tapped on this slide, or null while there is none. It outlives the view, so the
+    // slide can show the answer again when its view is rebuilt.
+    @Nullable
+    private Boolean bootChoice;
+
     public interface OnBootChoiceListener {
         void onYes();
         void onNo();
@@ -45,16 +53,25 @@
         LinearLayout llYes = view.findViewById(R.id.ll_yes);
         LinearLayout llNo = view.findViewById(R.id.ll_no);
 
-        // Focus starts on the yes row, but nothing is written until a row is tapped, so leaving
-        // the slide without a tap keeps whatever boot setting was stored before.
-        llYes.requestFocus();
+        // Focus starts on the yes row, or on the row tapped earlier on this slide, which is then
+        // marked again. Nothing is written until a row is tapped, so leaving the slide without a
+        // tap keeps whatever boot setting was stored before.
+        if (bootChoice == null) {
+            llYes.requestFocus();
+        } else if (bootChoice) {
+            showChoice(llYes, btnYes, llNo, btnNo);
+            llYes.requestFocus();
+        } else {
+            showChoice(llNo, btnNo, llYes, btnYes);
+            llNo.requestFocus();
+        }
 
         // Both handlers check for a null listener, so the preference is still saved when no
         // listener was passed in.
         llNo.setOnClickListener(v -> {
             MyApplication.getInstance().getPrefManager().setBootOnStartup(false);
-            llNo.setSelected(true);
-            llYes.setSelected(false);
+            bootChoice = false;
+            showChoice(llNo, btnNo, llYes, btnYes);
 
             if (listener != null) {
                 listener.onNo();
@@ -63,8 +80,8 @@
 
         llYes.setOnClickListener(v -> {
             MyApplication.getInstance().getPrefManager().setBootOnStartup(true);
-            llNo.setSelected(false);
-            llYes.setSelected(true);
+            bootChoice = true;
+            showChoice(llYes, btnYes, llNo, btnNo);
 
             if (listener != null) {
                 listener.onYes();
@@ -74,6 +91,16 @@
         parallaxLayout.setBackgroundResource(R.drawable.app_bg);
 
         return view;
+    }
+
+    // Marks the chosen row as selected and dims the label of the other one. Only the label is
+    // dimmed, so the focus highlight of the other row stays fully visible.
+    private void showChoice(LinearLayout chosenRow, TextView chosenLabel,
+                            LinearLayout otherRow, TextView otherLabel) {
+        otherRow.setSelected(false);
+        chosenRow.setSelected(true);
+        otherLabel.setAlpha(OTHER_LABEL_ALPHA);
+        chosenLabel.setAlpha(1f);
     }
 
     @Override
